The history tests only cover the happy path: a row that is already known to exist, expanded once and switched to equal principal. Three states of the history screen have no coverage. A history with nothing saved is never opened. Nobody checks that a freshly listed row starts folded. Nobody taps an expanded row a second time to see it fold back. The row helper also accepts any position, even one beyond the row count, and then waits for a holder that can never appear. These edge states should be pinned down so a regression in the list shows up directly.

The test class saves calculations from the loan calculator and then reads the history list through openHistory. That helper taps the title bar and launches the recorded intent. It waits for the RecyclerView adapter, asserts the expected item count, scrolls to one position and waits for that position's view holder. Both existing tests call it with at least one saved row, and both follow the same path. They check the collapsed summary texts, tap ll_item once, check ll_info is visible and compare the equal-instalment figures. Then they tap tv_debj and compare the equal-principal figures.

Several states of the history screen are never reached. The first is a history with no saved calculations at all. Every test closes DBFactory in the @Before method, so each test starts on a fresh database. An empty history is therefore simply a test that never clicks tv_sub before opening the list. No test does that, so the zero-row case of the adapter is never exercised. openHistory cannot express it either, because it always goes on to ask for a holder at some position, and with zero rows no such holder can exist.

The second gap is the folded state. The tests assert that ll_info becomes VISIBLE after the tap, but never that it was not visible before. If a row started out expanded, the assertion after the tap would still pass. The tap would then prove nothing about expansion.

The third gap is tapping an expanded row again. The header comment describes expanding and switching only. A list row that expands on tap probably folds back on a second tap, and nothing checks that. The same holds after the equal-principal tab has been chosen.

openHistory also has an input weakness of its own. If a caller passes a position that is not below the row count, the helper still scrolls there. It then waits on findViewHolderForAdapterPosition(position) until waitFor gives up. The failure reads as a generic timeout on the holder, not as a mistake in the test's arguments. The eleventh-save test, for example, relies on position 10 being valid for 11 rows. Calling openHistory(11, 11) today asserts the count of 11, scrolls to 11, and then fails on the wait with no hint that 11 is out of range. With a range check first, openHistory(11, 11) fails at once with the message "position 11 outside 11 rows". openHistory(11, 10) passes the check and behaves exactly as before.

To make the empty case testable, I split openHistory. The part that opens the screen and checks the row count becomes a helper of its own, showHistory(rows), which returns the RecyclerView. openHistory first checks that position lies in 0..rows-1 with an assertTrue that carries a message. It then calls showHistory and keeps its scrolling and holder lookup unchanged. The two existing callers pass the same arguments and get the same holder back. The adapter wait still comes before getItemCount, so the comment about avoiding a null adapter stays true in its new place.

I considered a different shape: let openHistory accept rows == 0 and return null. Every caller would then have to cope with a null holder, and the helper's contract, returning the holder of one row, would blur. Keeping one method that only shows the list and another that fetches a row keeps each precise. The empty test can then state exactly what it wants: a list with a count of 0. I also considered changing the lambda-based waits, but they are fine as they are.

The new empty-history test opens the history without saving anything. showHistory(0) waits for the adapter and asserts getItemCount() is 0. The test then checks that findViewHolderForAdapterPosition(0) is null. This check on its own is weak, since a holder can also be missing before layout. The count assertion is the real check, and the null check records that there is no row to open. The test probably depends on the history screen installing an adapter even when the query returns nothing. That is worth confirming: if the screen only sets an adapter when there are rows, the wait for a non-null adapter fails, and that failure would itself reveal a real edge-case bug.

For the folded state, in the first test, after the summary texts are compared and before ll_item is tapped, I assert that neither ll_info nor ll_debj_info is VISIBLE. I use assertNotEquals rather than comparing with View.GONE, because I do not know whether the row hides these blocks with GONE or INVISIBLE. Either way they should not show. The static import of org.junit.Assert.* already covers assertNotEquals and assertNull, so no import changes. In the eleventh-save test I add the same ll_info check before its tap, so the single-loan row is also shown to start folded.

For folding back, I add a second tap on ll_item at the end of both tests. In both, the second tap comes after the equal-principal tab has been chosen, and I assert that ll_info is no longer VISIBLE. Putting it last keeps the order the header comment demands: expand first, then the tab, then fold. The earlier figure comparisons therefore run on exactly the state they run on today. If the row instead toggles only ll_debj_info or ignores the second tap, these new assertions catch it.

The header comment describes the taps only as expanding and switching. I extend it to say that tapping an expanded row again folds it back, and that a history with nothing saved lists no rows, so there is no row to open. The Javadoc of openHistory stays accurate: it still taps 历史 and returns the holder of one row. The new helper gets its own short Javadoc saying it checks the row count and returns the list.

No existing assertion is dropped or loosened. Every string compared today is compared unchanged, with the same expected text. The only difference for the existing tests is the extra visibility checks before and after expansion, plus the up-front range check, which both current calls satisfy.

@@ -4,7 +4,8 @@
  * for its figures. openHistory then taps the title-bar entry, starts the history screen and
  * returns the view holder of one row once that row is laid out. Expanding a row shows the
  * equal-instalment summary, and tapping the equal-principal tab in the same row swaps in that
- * method's figures, so the taps must come in that order.
+ * method's figures, so the taps must come in that order. Tapping an expanded row again folds it
+ * back, and a history with nothing saved lists no rows at all, so there is no row to open.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -51,6 +52,9 @@
                 row.tv_time.getText() + "|" + row.tv_sy_year.getText() + "|" + row.tv_sy_dk.getText() + "|"
                         + row.tv_gjj_year.getText() + "|" + row.tv_gjj_dk.getText() + "|" + row.tv_title_syyg.getText());
 
+        // A freshly listed row starts folded, with neither method's details showing.
+        assertNotEquals(View.VISIBLE, row.ll_info.getVisibility());
+        assertNotEquals(View.VISIBLE, row.ll_debj_info.getVisibility());
         row.ll_item.performClick();
         assertEquals(View.VISIBLE, row.ll_info.getVisibility());
         // The first-pay, loan and interest totals match those the detail screen shows for the same
@@ -68,6 +72,10 @@
         assertEquals("19.67万|前10年首月月供 7029.17元|后10年首月月供 1655.70元|17.00元|3.39元", row.tv_rate.getText() + "|"
                 + row.tv_syyg_month.getText() + " " + row.tv_syyg_money.getText() + "|" + row.tv_syyg2_month.getText() + " "
                 + row.tv_syyg2_money.getText() + "|" + row.tv_mydj_money.getText() + "|" + row.tv_mydj2_money.getText());
+
+        // Tapping the expanded row again folds it back, even after the equal-principal tab was chosen.
+        row.ll_item.performClick();
+        assertNotEquals(View.VISIBLE, row.ll_info.getVisibility());
     }
 
     @Test
@@ -86,6 +94,8 @@
         // position 10, which has to be scrolled to.
         CalculatorHistoryActivity.ItemHodler row = openHistory(11, 10);
         assertEquals("商贷5年", row.tv_sy_year.getText().toString());
+        // The newest row starts folded like any other.
+        assertNotEquals(View.VISIBLE, row.ll_info.getVisibility());
         row.ll_item.performClick();
         assertEquals(View.VISIBLE, row.ll_info.getVisibility());
         assertEquals(View.VISIBLE, row.ll_yg.getVisibility());
@@ -95,10 +105,35 @@
         assertEquals("13129.84元", row.tv_yg_money.getText().toString());
         row.tv_debj.performClick();
         assertEquals("首月月供 14437.50元", row.tv_syyg_month.getText() + " " + row.tv_syyg_money.getText());
+
+        // A second tap on the single-loan row folds it back as well.
+        row.ll_item.performClick();
+        assertNotEquals(View.VISIBLE, row.ll_info.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryListsNoRows() throws Exception {
+        // Nothing is saved, so the fresh database behind the history screen holds no calculation.
+        RecyclerView list = showHistory(0);
+        // With no rows there is nothing to lay out, so not even position 0 gets a holder.
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     /** Taps the calculator's "历史" and returns the holder of one row of the list. */
     private CalculatorHistoryActivity.ItemHodler openHistory(int rows, int position) throws Exception {
+        // A row can only be read if it exists, so a position outside 0..rows-1 is a mistake in the
+        // test itself; failing here says so instead of timing out on a holder that never appears.
+        assertTrue("position " + position + " outside " + rows + " rows", position >= 0 && position < rows);
+        RecyclerView list = showHistory(rows);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and the holder exists only after the row has
+        // been laid out, hence the wait.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return (CalculatorHistoryActivity.ItemHodler) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the calculator's "历史", checks that the list holds the given number of rows and returns it. */
+    private RecyclerView showHistory(int rows) throws Exception {
         // The title bar's 历史 entry records an intent, which nextStarted hands to launch.
         calc.findViewById(R.id.tv_common_titlebar).performClick();
         CalculatorHistoryActivity history = (CalculatorHistoryActivity) launch(nextStarted());
@@ -106,10 +141,6 @@
         // Waiting for the adapter first keeps getItemCount from being called on null.
         assertTrue(waitFor(() -> list.getAdapter() != null));
         assertEquals(rows, list.getAdapter().getItemCount());
-        list.scrollToPosition(position);
-        // scrollToPosition only requests a layout, and the holder exists only after the row has
-        // been laid out, hence the wait.
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return (CalculatorHistoryActivity.ItemHodler) list.findViewHolderForAdapterPosition(position);
+        return list;
     }
 }
